The copied banner always stays down for a fixed two seconds. Callers cannot choose how long it shows. A short value such as a code can be confirmed quickly, but a longer notice needs more time to read, and today it vanishes at the same moment regardless. Callers should be able to pass their own display time in whole seconds, both when copying text and when only showing the banner. The existing calls should keep today's two-second behaviour. The delayed dismissal should stay correct when banners with different durations follow each other, or when the user has already swiped the banner away.

Right now `show()` schedules its own dismissal with `M.mnApplication().doAfter(2.1, ...)`. The callback removes the banner only if `DateUtility.GetSecondsBetweenTwoDates(dateOpen, NSDate.date()) >= 2`. Both numbers are literals, and `showCopied()` and `copyText(String)` have no way to pass anything through. The two-second lifetime is therefore baked into the one place that decides dismissal. Every caller, including the shared manager that `M.copiedManager()` hands out, gets exactly that.

I want the duration to travel from the public entry points down to `show`. I will add overloads `copyText(String, int)`, `showCopied(int)` and `show(int)`. The existing no-argument forms delegate with a new public constant `DEFAULT_DISPLAY_DURATION` of 2. Every existing call then compiles unchanged and gets today's timing. With the default, the check is scheduled at 2 + 0.1 = 2.1 seconds and compares against 2, which matches the old literals exactly.

I choose whole seconds on purpose. The existing comparison is against a whole number, and the helper that measures the gap probably reports whole seconds. If it truncates, a duration of 2.5 would be checked at 2.6 seconds, measured as 2, and never reach 2.5, so the banner would never be dismissed. An `int` parameter avoids that trap whether the helper is whole or fractional, and the 0.1-second margin keeps working the way it does today.

The duration has to be remembered, not just passed to `doAfter`. Today stale timers are harmless because every timer uses the same interval, so an older timer always fires before a newer one. Its check sees a young `dateOpen` and skips. Once durations differ, that ordering breaks. I keep a field `displayDuration` that `show(int)` sets on every call, and the delayed check compares against the field rather than its own argument. Every pending timer therefore judges against the latest show. Some cases to check: a banner shown at 0 s for 2 seconds and shown again at about 1 s for 5 seconds. The first timer fires at 2.1 s, sees roughly a second since the new `dateOpen`, compares with 5 and skips. The second timer, at about 6.1 s, removes. In the opposite order, 5 seconds and then 2 seconds, the newer timer removes the banner at about 3.1 s. The older one at 5.1 s then finds the banner gone.

That last case is why the check also has to test `visible`. `remove` clears `visible` in its animation block. Without the test, the stale 5-second timer would compare about four seconds against the current duration of 2 and call `remove(null)` again. That would animate an already detached banner and reset the status bar color a second time. The same double removal already happens today after a swipe. A swipe at 1 s calls `remove(null)`, and the 2.1 s timer then sees 2.1 ≥ 2 and removes again. With the `visible` test, that stale check now does nothing. This is a small visible difference for existing callers, but only in the direction of not repeating a removal that already ran.

For a duration that makes no sense, zero or negative, I fall back to the default instead of scheduling an instant dismissal. I normalise into the field inside `show(int)` rather than in `showCopied(int)`. This way the lambda `() -> copiedView.show(seconds)` in the re-show path captures the untouched, effectively final parameter, and both entry routes go through the same fallback.

I considered a setter that changes the duration for all later banners. The shared instance is reused by unrelated callers, though. A setter would let one screen's choice leak into another's notice, so a per-call argument fits a singleton better. I also considered keeping the literals and only adding a parameter to `doAfter`. That leaves the comparison at 2 and breaks any duration other than two seconds.

The comments have to follow. The class header promises dismissal "after about two seconds", which becomes a default that callers can override. The comment above the timer describes the stale-timer reasoning with fixed numbers. It should say that checks compare against the latest `dateOpen` and duration, keep the default-timing example, and mention that a check finding the banner gone leaves it alone.

Two examples. Under the present lines, `copyText("abc")` puts the text on the pasteboard, shows the banner, checks at 2.1 s and removes it, and there is no way to ask for longer. Under the new lines, the same call behaves identically. `copyText("abc", 5)` checks at 5.1 s, sees at least 5 seconds since `dateOpen` and removes it. `copyText("abc", 0)` behaves like the default.

A test should pin down several things. The default overloads still dismiss at the two-second mark. A custom duration keeps the banner `visible` past two seconds and clears it after its own duration. A longer show followed by a shorter one is dismissed only once. A swipe followed by the pending timer does not call the removal animation a second time. A non-positive duration gets the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner that slides down from the top of the key window after text is copied, and slides
- * it back up on an upward swipe or after about two seconds. One lazily created shared instance is
+ * it back up on an upward swipe or after its display duration, two seconds unless the caller
+ * passes its own number of seconds. One lazily created shared instance is
  * reused for every notice: copyText writes to the general pasteboard and calls showCopied, which
  * shows the banner or, if it is already visible, removes it and shows it again. The visible flag
  * and dateOpen are shared by show, remove and the delayed dismissal.
@@ -46,6 +47,12 @@
     boolean visible;
     
     NSDate dateOpen;
+    
+    /** Seconds the banner stays down when the caller does not choose a duration. */
+    public static final int DEFAULT_DISPLAY_DURATION = 2;
+    
+    /** Seconds the current banner stays down; set by every show. */
+    int displayDuration = DEFAULT_DISPLAY_DURATION;
     
     public String CopiedText;
     
@@ -111,6 +118,15 @@
     
     public void showCopied()
     {
+        showCopied(DEFAULT_DISPLAY_DURATION);
+    }
+    
+    /**
+     * Shows the banner for the given number of seconds; a duration that is not positive falls back
+     * to DEFAULT_DISPLAY_DURATION.
+     */
+    public void showCopied(int seconds)
+    {
         viBack.setBackgroundColor(UIColor.appCopyBackColor());
         lblText.setTextColor(UIColor.appCopyTextColor());
         
@@ -118,18 +134,26 @@
         // remove's completion callback, so the two animations do not overlap.
         if(visible)
         {
-            copiedView.remove(() -> copiedView.show());
+            copiedView.remove(() -> copiedView.show(seconds));
         }
         else
         {
-            copiedView.show();
+            copiedView.show(seconds);
         }
     }
     
     public void copyText(String Text)
     {
+        copyText(Text, DEFAULT_DISPLAY_DURATION);
+    }
+    
+    /**
+     * Copies the text and keeps the banner down for the given number of seconds.
+     */
+    public void copyText(String Text, int seconds)
+    {
         UIPasteboard.generalPasteboard().setString(Text);
-        showCopied();
+        showCopied(seconds);
     }
     
     public String CopiedText()
@@ -141,6 +165,17 @@
     
     public void show()
     {
+        show(DEFAULT_DISPLAY_DURATION);
+    }
+    
+    /**
+     * Shows the banner and schedules its dismissal after the given number of seconds; a duration
+     * that is not positive falls back to DEFAULT_DISPLAY_DURATION.
+     */
+    public void show(int seconds)
+    {
+        displayDuration = seconds > 0 ? seconds : DEFAULT_DISPLAY_DURATION;
+        
         // Detaching first keeps a repeated show from adding the view to the key window twice; the
         // banner stays hidden until the animation places it above the screen.
         removeFromSuperview();
@@ -163,11 +198,13 @@
             DesignUtility.ChangeStatusBarColor(UIColor.appCopyBackColor());
         });
         
-        // Each show resets dateOpen, so a stale timer does nothing: shown at 0 s and again at 1.5
-        // s, the first check at 2.1 s sees 0.6 s and skips, and the second at 3.6 s sees 2.1 s and
-        // removes.
-        M.mnApplication().doAfter(2.1, () -> {
-            if(DateUtility.GetSecondsBetweenTwoDates(dateOpen, NSDate.date()) >= 2)
+        // Each show resets dateOpen and displayDuration, and every check compares against the
+        // latest ones, so a stale timer does nothing: with the default two seconds, shown at 0 s
+        // and again at 1.5 s, the first check at 2.1 s sees 0.6 s and skips, and the second at
+        // 3.6 s sees 2.1 s and removes. A check that finds the banner already gone, after a swipe
+        // or a shorter later show, leaves it alone.
+        M.mnApplication().doAfter(displayDuration + 0.1, () -> {
+            if(visible && DateUtility.GetSecondsBetweenTwoDates(dateOpen, NSDate.date()) >= displayDuration)
             {
                 copiedView.remove(null);
             }
